The fragment's sharedPref is filled in during the first attach, but nothing can react to that moment. The attach callback is final, so a subclass cannot add its own step there, and a helper object has no way to learn that the value is ready. Let code register interest in the injection and be handed the SharedPref once, as soon as it is set, in registration order. Registering after injection should call back straight away, and interest can be withdrawn beforehand. Fragments that register nothing should attach as they do today.

The base fragment assigns sharedPref inside onAttach, guarded by the injected flag. Once that assignment is done the method ends and nobody is told. Since onAttach(Context) is final, the subclass cannot override it to run something right after the value arrives. Its options are to wait for a later lifecycle callback or to poll the public injected flag, and neither says what is really meant, which is "do this when sharedPref is there".

GovServiceDetailFragment extends this class directly, so it is the first to benefit. It could hand its own set-up code, or a collaborator that needs the preferences, to the base class in its initialiser, well before any attach has happened. Today that code would find sharedPref unset at that point and would have to be moved somewhere else by hand.

The smallest answer would be a protected empty method called after injection, for the subclass to override. I decide against it because it serves only the subclass itself: a presenter or helper created by the fragment would need the subclass to forward the call. Dropping final from onAttach is worse, since an override could run before the super call and read the field too early, or forget the super call altogether. A listener with a single method covers the subclass and its collaborators alike, and from Kotlin it can be passed as a lambda.

The injection block stands twice, once per onAttach overload, with the same flag check and the same assignment. Notification has to follow the assignment whichever overload gets there first, so writing it twice would invite the two copies to drift apart. I therefore move the block into one private method, injectSharedPref, and let both overloads call it after initContextWrapper. That order matters, because the SharedPref is built from contextWrapper's application context. Only the duplicated block moves; the flag is still set before the SharedPref is constructed, as now.

The overload that injects first is probably the Activity one, because the framework's onAttach(Context) normally calls it from within the super call. The listeners then run before the super call in the Context overload has returned. That is early, but sharedPref and contextWrapper are both in place by then, and those are all the callback promises. When control returns to the Context overload, injectSharedPref sees the flag and leaves at once, so nobody is told twice.

Take two listeners, A and B, that want the preferences and exist before the fragment is attached. Under the present lines the first attach turns injected from false to true, assigns one new SharedPref and stops; A and B hear nothing. Under the new lines both wait in the pending list, which has size 2. The first attach sets the flag, assigns the same kind of SharedPref, then calls A and after it B, each with that very instance, and the list ends at size 0.

Now take a listener C that is registered after that attach. If it were simply queued it would wait forever, because injection never runs a second time on the same instance. So addOnInjectedListener looks at injected first: when it is true, C is called immediately with the current value of sharedPref and is never stored. The caller need not know on which side of the attach it happens to be.

The immediate call has a consequence worth writing down. The flag is never reset here, so a fragment that has been detached still counts as injected, and a late registration is answered even then. That is right for a callback about the preferences, but it is no statement that the fragment is attached at that moment. The method comment says so, to keep anyone from reaching for an activity inside the callback without checking.

Draining the list deserves some care. A listener may register or withdraw others while it runs, and a plain for-each over an ArrayList would then risk a ConcurrentModificationException. Taking the first element off the list before calling it avoids that: a listener still waiting can be withdrawn by an earlier one and is then skipped, and one registered from inside a callback is answered on the spot because the flag is already true. It also means the fragment holds no reference to a listener once it has been served.

I do not add locking around the list. Attach callbacks arrive on the main thread, and the registration methods are documented for the main thread too, so a lock would only suggest a guarantee nobody needs. Exceptions are not caught either: if a listener throws, the error comes out of onAttach, or out of the registration call for a late listener, and those behind it in the list are not called. Swallowing it would hide a fault in the listener's own code.

For existing code the change should be silent. The injected field stays public and keeps its meaning, sharedPref is assigned at the same point of each overload, and with no listener registered the loop finds an empty list and ends. The new list is private. The two new methods are final, so it still has to be checked that no subclass already declares methods with those names and parameters, though that is unlikely. The header comment gains a sentence, since it describes what the first attach does.

A test should pin the contract from outside. Register two listeners before attaching and check that both receive the instance held in sharedPref, in order, and only once even when both onAttach overloads run. Register one afterwards and check that it is called before the registration returns. Withdraw one before attaching and check that it stays silent, and let the first listener withdraw the second during the callback. Finally, detach and attach the same instance again and check that no listener is called a second time.

@@ -3,7 +3,8 @@
  * fills the subclass's sharedPref field on first attach. The component manager is created lazily
  * under a lock, and the context wrapper on attach or on the first context read. The injection step
  * in either onAttach overload runs once per instance. The SharedPref is built from the wrapper's
- * application context, so each overload calls initContextWrapper before injecting.
+ * application context, so each overload calls initContextWrapper before injecting. Listeners added
+ * through addOnInjectedListener are told once, right after the field has been filled.
  */
 package app.garretra;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui3.ScopedFragment;
@@ -27,6 +31,13 @@
 import uz.mobiuz.mobiservice.dev.ui.more.oneId.detail.GovServiceDetailFragment;
 
 public abstract class HiltGovServiceDetailFragment extends ScopedFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that the fragment's sharedPref has been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(SharedPref sharedPref);
+    }
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
@@ -36,6 +47,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Drained by
+     * injectSharedPref and not filled again afterwards.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
     @Override // app.di.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -60,6 +76,27 @@
         }
     }
 
+    /**
+     * Calls the listener once sharedPref is injected: during the first attach if that is still to
+     * come, otherwise at once, before this method returns. The late call is made even if the
+     * fragment has been detached since. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected) {
+            listener.onInjected(((GovServiceDetailFragment) this).sharedPref);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * added. Call on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while no base context exists, unless the fix flag is set. Otherwise it
@@ -82,12 +119,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectSharedPref();
+    }
+
+    private void injectSharedPref() {
         // Both onAttach overloads may run, and the flag keeps sharedPref assigned only
         // once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment's one injected field; the built component gives a new SharedPref each time.
-            ((GovServiceDetailFragment) this).sharedPref = new SharedPref(this.contextWrapper.getApplicationContext());
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The fragment's one injected field; the built component gives a new SharedPref each time.
+        SharedPref injectedPref = new SharedPref(this.contextWrapper.getApplicationContext());
+        ((GovServiceDetailFragment) this).sharedPref = injectedPref;
+        // Each listener leaves the list before it is called, so a listener may add or remove
+        // others while it runs.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.remove(0).onInjected(injectedPref);
         }
     }
 
@@ -108,10 +156,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment's one injected field; the built component gives a new SharedPref each time.
-            ((GovServiceDetailFragment) this).sharedPref = new SharedPref(this.contextWrapper.getApplicationContext());
-        }
+        injectSharedPref();
     }
 }
